Downloading to a path is not safe when the transfer fails. The write consumer opens the destination with truncation before any content arrives. If the download breaks halfway, the caller is left with a half-written file, and an earlier good copy at that path is already destroyed. Directories created for the destination also stay behind after a failure.

Writing to a path should be all or nothing. The destination should only change once the complete response has been received. A failed download should leave any existing file untouched, leave no partial file behind, and remove the empty directories it created.

The three path-taking methods, `downloadFile`, `downloadFiles` and `downloadFilesByQuery`, share one pattern. Each first calls `validateWritingPath`, which throws DEST_01 for a null path and otherwise runs `Files.createDirectories` on the parent. Each then hands `createWriteConsumer(writeTo)` to the matching consumer-based method.

The consumer opens the destination with CREATE, WRITE and TRUNCATE_EXISTING and copies `downloadFiles.getContent()` into it with `IOUtils.copy`. An IOException becomes a RuntimeException whose message starts with "Could not download file to location: ".

Truncation is the root of the problem. The destination is emptied the moment the stream opens, before a single byte has been read from the response. Suppose the connection drops during `IOUtils.copy`. The RuntimeException goes up to the caller, but the file on disk now holds whatever prefix arrived.

Take two cases. In the first, `/data/old/report.zip` already holds yesterday's complete archive, and today's download fails after a few kilobytes. Today the caller loses yesterday's archive and gets a truncated one in its place. In the second, the path is `/data/new/report.zip`, `/data` exists, `/data/new` does not, and the download fails. Today `/data/new` stays behind holding a partial `report.zip`. The comment in `downloadFile` even admits that directories are created although the download may later fail.

The usual fix is to write somewhere else first and then move the result into place. I write to a part file in the same directory as the destination, named `"." + fileName + "." + UUID.randomUUID() + ".part"` and resolved as a sibling of the absolute destination. Only after the output stream is closed do I move it over the target.

Keeping the part file in the same directory matters. It keeps the move on one file system, where `ATOMIC_MOVE` is normally a plain rename. `Files.createTempFile` in the system temp directory would often sit on another volume, and that would turn the move into a copy.

I open the part file with CREATE_NEW instead of using `Files.createTempFile`, for two reasons. First, `createTempFile` makes owner-only files on POSIX systems, so the downloaded file would end up with different permissions than it has today. A plain `newOutputStream` keeps the usual defaults. Second, the random UUID together with CREATE_NEW means two concurrent downloads to the same target never share a part file.

The move first tries `StandardCopyOption.ATOMIC_MOVE`. The API leaves it to the implementation whether an atomic move replaces an existing target or fails with an IOException. So I fall back to `REPLACE_EXISTING` on either `AtomicMoveNotSupportedException` or `FileAlreadyExistsException`. Any other IOException is a real failure and goes through the existing wrapping, with the same message format as today.

On any failure inside the consumer, whether IOException or RuntimeException, the part file is deleted before the exception leaves. A failed deletion is ignored, because the original cause is what the caller needs to see. This covers the first example: the old `report.zip` is never opened for writing, and today's failed attempt only ever touched `.report.zip.<uuid>.part`, which is then removed.

One edge case needs an explicit guard. Today a destination that is a directory fails as soon as the output stream is opened. With a move, `REPLACE_EXISTING` would happily replace an empty directory with the downloaded file, which is a silent behaviour change. So the consumer checks `Files.isDirectory` on the absolute target first and throws an IOException, which is wrapped into the same RuntimeException. That check also means `getFileName()` is never null when the part file name is built, because a root path is always a directory.

For the directories, `validateWritingPath` now works out the topmost missing ancestor of the parent before calling `createDirectories`, and returns it, or null if nothing had to be created. The DEST_01 and DEST_02 codes and messages stay as they are.

Each path method wraps its download in a try block with a multi-catch of `WhereoilException | RuntimeException`. The catch calls a cleanup helper and rethrows the same exception, so callers still see exactly the exception types and messages they see today.

The cleanup walks from the parent upward and calls `Files.deleteIfExists` on each directory. It stops after the recorded topmost one, and it stops early on any IOException; `DirectoryNotEmptyException` is the expected stop signal. So it never touches a directory that existed before the call, and never deletes anything that still has content. In the second example, `/data/new` is removed and `/data` stays.

A few things stay loose. If another process creates the same directories at the same moment, we may count one of them as ours, but we only ever delete it when it is empty. If the failure happens after the move, for example if the base class probably throws only after the consumer has returned, the destination holds the complete file and the directories are not empty, so cleanup stops at once. A bare file name has no parent, so nothing is recorded and nothing is removed. The part file then lands in the working directory, next to where the target resolves.

`createWriteConsumer` keeps its public signature, and `UploadServiceRemote` extends this class. The only change subclasses and other users see is in the behaviour: the file only appears once complete, and a successful download still overwrites an existing file as before.

I am also updating the class Javadoc, the comment in `downloadFile` that describes directories being left behind, and the Javadocs of `validateWritingPath` and `createWriteConsumer`.

Tests should pin down several things. A consumer fed a stream that throws midway must leave a pre-existing destination byte for byte unchanged, and leave no `.part` sibling. A successful write must replace an existing file's content. A directory as the destination must fail with the "Could not download file to location: " message and leave the directory in place. A failed download into a fresh nested path must remove only the directories it created.

@@ -6,10 +6,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.Collection;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.IOUtils;
@@ -18,7 +22,8 @@
 
 /**
  * Download client. Each method either streams to a consumer or writes the single response to one
- * file path.
+ * file path. Writing to a path is all or nothing: the file only appears once the whole response has
+ * arrived, and directories created for it are removed again when a failed download leaves them empty.
  */
 public class DownloadServiceRemote extends AbstractDownloadServiceRemote {
 
@@ -100,10 +105,15 @@
      */
     public void downloadFile(String namespace, String uri, Path writeTo) throws WhereoilException, RuntimeException {
         // Fails on a null destination before any request is sent. Parent directories are created
-        // even if the download later fails.
-        validateWritingPath(writeTo);
-
-        downloadFile(this.createWriteConsumer(writeTo), namespace, uri);
+        // up front; the ones this call created are removed again if the download fails.
+        Path createdDirectory = validateWritingPath(writeTo);
+
+        try {
+            downloadFile(this.createWriteConsumer(writeTo), namespace, uri);
+        } catch (WhereoilException | RuntimeException e) {
+            removeCreatedDirectories(writeTo, createdDirectory);
+            throw e;
+        }
     }
 
     /**
@@ -111,9 +121,14 @@
      */
     public void downloadFiles(String namespace, Collection<String> uris, Path writeTo) throws WhereoilException,
             RuntimeException {
-        validateWritingPath(writeTo);
-
-        downloadFiles(this.createWriteConsumer(writeTo), namespace, uris);
+        Path createdDirectory = validateWritingPath(writeTo);
+
+        try {
+            downloadFiles(this.createWriteConsumer(writeTo), namespace, uris);
+        } catch (WhereoilException | RuntimeException e) {
+            removeCreatedDirectories(writeTo, createdDirectory);
+            throw e;
+        }
     }
 
     /**
@@ -121,42 +136,114 @@
      */
     public void downloadFilesByQuery(String namespace, Query query, Path writeTo) throws WhereoilException,
             RuntimeException {
-        validateWritingPath(writeTo);
-
-        downloadFilesByQuery(this.createWriteConsumer(writeTo), namespace, query);
+        Path createdDirectory = validateWritingPath(writeTo);
+
+        try {
+            downloadFilesByQuery(this.createWriteConsumer(writeTo), namespace, query);
+        } catch (WhereoilException | RuntimeException e) {
+            removeCreatedDirectories(writeTo, createdDirectory);
+            throw e;
+        }
     }
 
     /**
      * A null path throws DEST_01. A bare file name has no parent and is resolved against the
      * working directory, so no directories are created. An IOException while creating directories
-     * throws DEST_02.
-     */
-    private void validateWritingPath(Path writeTo) throws WhereoilException {
+     * throws DEST_02. Returns the topmost directory this call had to create, or null if none was
+     * missing, so that a failed download can remove it again.
+     */
+    private Path validateWritingPath(Path writeTo) throws WhereoilException {
         if (writeTo == null) {
             throw new WhereoilException("DEST_01", "Destination provided is null");
         }
-        try {
-            if (writeTo.getParent() != null) {
-                Files.createDirectories(writeTo.getParent());
-            }
+        Path parent = writeTo.getParent();
+        if (parent == null) {
+            return null;
+        }
+        Path firstCreated = null;
+        for (Path dir = parent; dir != null && !Files.exists(dir); dir = dir.getParent()) {
+            firstCreated = dir;
+        }
+        try {
+            Files.createDirectories(parent);
         } catch (IOException e) {
             throw new WhereoilException("DEST_02", "Can not create directories: " + writeTo.getParent(), e);
         }
+        return firstCreated;
+    }
+
+    /**
+     * Removes the directories created by {@link #validateWritingPath(Path)}, deepest first, up to
+     * and including the topmost one. Stops at the first directory that is not empty or cannot be
+     * deleted, so nothing that existed before or still holds content is touched.
+     */
+    private void removeCreatedDirectories(Path writeTo, Path firstCreated) {
+        if (firstCreated == null) {
+            return;
+        }
+        for (Path dir = writeTo.getParent(); dir != null; dir = dir.getParent()) {
+            try {
+                Files.deleteIfExists(dir);
+            } catch (IOException e) {
+                return;
+            }
+            if (dir.equals(firstCreated)) {
+                return;
+            }
+        }
     }
 
     /**
      * Consumer cannot throw checked exceptions, so an IOException is wrapped in a
-     * RuntimeException. Only the output stream is closed here; the content stream is left to its
-     * owner.
+     * RuntimeException. The content is first written to a hidden part file next to the destination
+     * and only moved over the destination once it is complete, so a failed download leaves an
+     * existing file untouched and no partial file behind. A destination that is a directory is
+     * rejected. Only the output stream is closed here; the content stream is left to its owner.
      */
     public Consumer<DownloadFiles> createWriteConsumer(Path writeTo) throws RuntimeException {
         return downloadFiles -> {
-            try (OutputStream outputStream =
-                         Files.newOutputStream(writeTo, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-                IOUtils.copy(downloadFiles.getContent(), outputStream);
+            Path partFile = null;
+            try {
+                Path target = writeTo.toAbsolutePath();
+                if (Files.isDirectory(target)) {
+                    throw new IOException("Destination is a directory");
+                }
+                partFile = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".part");
+                try (OutputStream outputStream =
+                             Files.newOutputStream(partFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                    IOUtils.copy(downloadFiles.getContent(), outputStream);
+                }
+                moveIntoPlace(partFile, target);
             } catch (IOException e) {
+                deletePartFile(partFile);
                 throw new RuntimeException("Could not download file to location: " + writeTo + " - " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                deletePartFile(partFile);
+                throw e;
             }
         };
     }
+
+    /**
+     * Moves the completed part file over the destination, atomically where the file system allows
+     * it and by a replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path partFile, Path target) throws IOException {
+        try {
+            Files.move(partFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            Files.move(partFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deletePartFile(Path partFile) {
+        if (partFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            // The original failure is what the caller needs to see; a stale part file is harmless.
+        }
+    }
 }
